The recording screen leaves abandoned video files on the device. If the user records a clip and then records again, the first file is forgotten but stays on disk. The same happens when the user cancels or leaves the screen without playing or completing the recording. Over time these unused clips pile up in storage. Only recordings that are never passed on should be cleaned up. A clip that was opened for playback or sent on for completion belongs to the next screen and must stay where it is.

Today the fragment only remembers the latest result from the recorder. `onFinish` overwrites `videoFile` and `videoseconds` each time it is called, and nothing ever deletes a file. `onPlay` and `onComplete` are the only places the recording leaves this fragment. The first broadcasts a media scan and passes the absolute path to the activity's playback fragment. The second puts the path and the duration in milliseconds into an intent for `ComplateVideoActivity`. Every other outcome simply drops the reference: a second recording replacing the first, `onCancel` finishing the activity, or the fragment being destroyed. The recorder probably writes each clip to its own file and leaves ownership with whoever receives `onFinish`. That makes this fragment the only place that knows a clip is no longer wanted.

Take an example. The user records clip A for 8 seconds, so `onFinish(A, 8)` sets `videoFile = A` and `videoseconds = 8`. The user is unhappy and records clip B for 5 seconds, so `onFinish(B, 5)` sets `videoFile = B` and `videoseconds = 5`. Then the user taps cancel. Today both A and B remain on disk, and nothing in the app can reach either of them again. Under the new behaviour, A is deleted when B arrives and B is deleted when cancel finishes the activity. Nothing is left behind.

The hard part is not deleting a file that has already been given away. Once `onPlay` hands the path to the playback fragment, or `onComplete` hands it to `ComplateVideoActivity`, the file is in use elsewhere. `onPlay` has also announced it to MediaStore through the scan broadcast. That store is where the next screen falls back for the duration. Deleting such a file would break playback or the upload screen. So I track ownership with a boolean that is set at the moment of hand-off, right before `toPlayFragment` and right before `startActivity`. Any cleanup consults it first. A path-only check such as "is this file still `videoFile`" would not be enough, because the handed-off file is usually still the current one.

I put the cleanup in one private helper rather than repeating delete logic in three callbacks. It deletes `videoFile` only when it is non-null, exists and has not been handed off. Whatever the outcome, it then forgets the file and resets `videoseconds` to 0. Forgetting matters even when the file was handed off. After a discard, the fragment should not appear to hold a recording that it may no longer touch.

In `onFinish`, the previous recording is discarded only when the new file differs from it. If the recorder ever reports the same path twice, deleting the "old" one would delete the new clip it just wrote. In that case I also leave the hand-off flag alone, since the same file is still whatever it was before. For a genuinely new file the helper runs, and the flag resets to false because the new clip has not gone anywhere yet. If the earlier clip was played and the user then records again, it stays on disk. The helper skips it because it was handed off, so the playback fragment is never pulled out from under.

`onCancel` discards before calling `getActivity().finish()`, so the order of the visible behaviour is unchanged: the activity still finishes. If cancel happens before any recording finished, `videoFile` is null and the helper does nothing.

`onDestroy` is the catch-all for leaving in other ways, such as the back button or the activity going away. It still releases the camera first, then discards. When `onPlay` has switched to the playback fragment and this fragment is destroyed as a result, the flag is already set and the file survives. When `onComplete` has run, the flag is set just before `startActivity`, so the `getActivity().finish()` that follows cannot take the file with it.

One case needs thought: the fragment is destroyed and recreated, for example on rotation. Neither `videoFile` nor `videoseconds` is written to the saved state; `onSaveInstanceState` only releases the camera. So after recreation the new fragment instance starts with `videoFile` null and `videoseconds` 0, and the old clip is already unreachable. Deleting it in `onDestroy` therefore loses nothing that could have been used. I deliberately do not hook the discard into `onSaveInstanceState`. State can be saved without the fragment being destroyed, for instance when the app goes to the background. The user may come back and still play or complete the clip.

I looked at cleaning up from the receiving screens instead, but they cannot know about clips that were never sent to them. Asking the recorder view to delete its own output would also be wrong. It cannot tell a clip the user keeps from one they throw away, while this fragment sees every outcome. I also keep `onComplete` as it is apart from marking the hand-off. The existing comment there still holds: it relies on `onFinish` having set `videoFile`. The intent extras and the seconds-to-milliseconds conversion stay as they are, so 8 seconds is still sent as 8000.

The file header describes the fragment's lifecycle, so I extend it with one sentence about which recordings get deleted. The new field gets a short comment explaining what the flag means. Callers are unaffected: the activity constructs the fragment with the no-argument constructor as before, and no public name changes.

A test should pin down several things. A second `onFinish` with a different file deletes the first when it was not played, and keeps it when `onPlay` ran in between. `onCancel` deletes an unplayed recording and still finishes the activity. `onComplete` followed by `onDestroy` leaves the file on disk. A repeated `onFinish` with the same path never deletes that file.

@@ -3,7 +3,8 @@
  * and videoseconds. A play request has the file media-scanned and switches the host
  * VideoRecordingActivity to its playback fragment, and completion sends the file to
  * ComplateVideoActivity. The camera is released both when state is saved and when the fragment is
- * destroyed.
+ * destroyed. A finished recording that is never passed on to playback or completion is deleted
+ * once it is replaced, cancelled or the fragment is destroyed.
  */
 package com.lannovik.dida.droid.ui.add.uploadvideo;
 
@@ -27,6 +28,9 @@
     private MovieRecorderView mRecorderView;
     private File videoFile;
     private int videoseconds;
+    // Set once videoFile has been passed on for playback or completion; from then on the file
+    // belongs to whoever received it and this fragment must not delete it.
+    private boolean videoHandedOff;
 
     @Nullable
     @Override
@@ -42,12 +46,20 @@
             @Override
             public void onFinish(File file, int seconds) {
                 // Both fields are set only here, and onPlay and onComplete depend on them.
+                // A new recording replaces an earlier one; the earlier file is deleted unless it
+                // was already passed on, since nothing else holds a reference to it.
+                if (videoFile == null || !videoFile.equals(file)) {
+                    discardRecording();
+                    videoHandedOff = false;
+                }
                 videoFile = file;
                 videoseconds = seconds;
             }
 
             @Override
             public void onCancel() {
+                // Leaving without playing or completing drops the recording, so its file goes too.
+                discardRecording();
                 getActivity().finish();
 
             }
@@ -61,6 +73,7 @@
                     Uri uri = Uri.fromFile(videoFile);
                     intent.setData(uri);
                     App.getInstance().getContext().sendBroadcast(intent);
+                    videoHandedOff = true;
                     ((VideoRecordingActivity) getActivity()).toPlayFragment(videoFile.getAbsolutePath());
                 }
             }
@@ -74,6 +87,7 @@
                 // videoFile, since unlike onPlay there is no null check.
                 intent.putExtra(ComplateVideoActivity.DURATION,videoseconds*1000);
 
+                videoHandedOff = true;
                 getActivity().startActivity(intent);
                 getActivity().finish();
             }
@@ -103,5 +117,23 @@
     public void onDestroy() {
         super.onDestroy();
         mRecorderView.releaseCamera();
+        // A recording that was never played or completed cannot be reached once the fragment
+        // is gone, so it is deleted rather than left behind.
+        discardRecording();
+    }
+
+    /**
+     * Deletes the finished recording held in videoFile when it has not been passed on to playback
+     * or completion, and forgets it. A file that was passed on is left on disk for its new owner.
+     */
+    private void discardRecording() {
+        if (videoFile == null) {
+            return;
+        }
+        if (!videoHandedOff && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        videoseconds = 0;
     }
 }
